Replacing or removing a species leaves stale data in the species registry. When a species is re-added under a dex number it already holds, the old species' legendary, mythical, ultra beast or undexable categories stay attached to that dex. The old names also stay behind. Removing a species leaves its names in the name tables, and its generation keeps being offered by the random generation picker even when nothing is left in it. Every index the registry keeps should follow the current species after a replacement or a removal. It should also be possible to remove a species by its English or translated name, not only by dex.

The registry keeps one species per dex in REGISTERED_SPECIES. Around that map sit several derived indexes: the formatted English name set, two name-to-dex maps (ENGLISH_NAMES and LOCALE_NAMES), the category sets, GENERATIONS and GENERATION_DEX. addSpecies fills all of them in one pass. The field comments already admit that nothing keeps them in step later. A second addSpecies for the same dex overwrites the map entry, but it only ever adds to the category sets. removeSpecies cleans the dex map, ALL, the category sets and the per-generation dex sets. It leaves the name maps, the formatted name set and GENERATIONS untouched. getRandomGeneration even carries a comment saying it can land on a generation whose dex set is empty.

The concrete failure on replacement is easy to trace. Say dex 2001 is first added with a form tagged legendary. Later a corrected species with only untagged forms is added at 2001. Today LEGENDARIES and LEGENDARIES_AND_MYTHICALS still hold 2001, and REGULARS now holds it too, so isLegendary on the new species answers true. getRandomLegendary can also hand back the untagged replacement. With the planned behaviour, the replacement first clears what the earlier species indexed. Afterwards 2001 sits only in ALL and REGULARS, and isLegendary answers false.

On removal, suppose a generation holds a single dex. removeSpecies empties that dex's entry in GENERATION_DEX but keeps both the empty set and the generation number in GENERATIONS. getGenerations still lists it, and getRandomGeneration can return it, after which getRandomFromGeneration for that number gives Optional.empty(). With the planned behaviour, removing the last dex of a generation drops the generation from GENERATION_DEX and from GENERATIONS. The picker then only offers generations that still have entries.

I want one private routine that undoes everything addSpecies indexed for a given species under a given dex, apart from the dex map entry itself and the RegistryManager keys. Both addSpecies and removeSpecies then share the same cleanup, so it can never drift between the two paths. addSpecies looks up the previous occupant of the dex and, if there is one, runs the cleanup before storing the new species. removeSpecies takes the species out of the dex map and runs the same cleanup on what it got back. If nothing was registered under the number, there is nothing to clean. addSpecies never lets a dex appear in a category set without also storing it in the map, so skipping that case loses nothing.

The locale name needs care. Its key is built from the translated name at registration time, so recomputing it at removal time could give a different string if the language has changed since. I keep the key that was actually stored in a small per-dex map, LOCALE_KEYS, and drop exactly that key later. The English key needs no such memory, because it comes from species.getName() through StringHelper.toID, which does not depend on the loaded language.

Name keys can collide. Two species with different dex numbers may normalise to the same key, and the later one wins in the map. Removing the earlier one must not delete a key that now points somewhere else. So the cleanup drops a name key only while getInt on it still returns the dex being cleaned. I accept a smaller gap. If the later species is removed, the key is gone rather than falling back to the earlier one, and re-adding that species restores it. The formatted name set has the same issue in another form, because it stores plain names without any dex. I only remove a name there when no other registered species under a different dex still carries it. I check that by scanning the map values and skipping the dex being cleaned. This works both in addSpecies, where the old species is still in the map during cleanup, and in removeSpecies, where it is already gone.

For the generation index I keep walking every generation, as removeSpecies does today, rather than trusting previous.getGeneration(). That way a dex is found wherever it ended up. Each step uses computeIfPresent on the concurrent outer map. It removes the dex from the inner set and returns null when the set becomes empty, which deletes the entry in the same atomic step. If the map then no longer has the generation, the number also leaves GENERATIONS. The inner sets stay plain HashSets, which is not the concern here. I iterate over a copy of the key set so removing entries during the walk stays well defined.

The static block makes missing names read as Integer.MIN_VALUE. That also fits a new entry point for removal by name. The name maps are currently written but never read, and they already hold exactly the keys needed to resolve a user-facing name to a dex. removeSpeciesByName normalises its argument with StringHelper.toID, tries ENGLISH_NAMES and then LOCALE_NAMES, and gives up if both return the sentinel or if the dex is no longer in the map. Otherwise it delegates to removeSpecies and reports true. I give it its own name instead of overloading removeSpecies with a String parameter, because an overload would make a null argument ambiguous for existing callers. removeSpecies keeps its Integer parameter and void result, so current calls compile unchanged.

There is an alternative I reject. I could simply clear all the indexes and rebuild them from getAll() after each change. That is correct but heavier than needed. It would also call registerModels on every form of every species again, since that call lives in the same per-form loop, and it would re-translate every locale name under whatever language is current. Targeted cleanup touches only the dex in question.

Some things deliberately stay as they are. The RegistryManager keys are not removed. No unregister call is used in this code, and addSpecies probably overwrites the same keys on re-registration. So get and fromNameOrDex with a String can still resolve a removed species by name through the registry fallback, and the removeSpecies comment should say so plainly. I also do not make addSpecies evict a different dex that happens to share the new species' name. Moving a species between dex numbers is a caller's decision, and removeSpecies or removeSpeciesByName covers it. Species with a dex of 0 or less are cleaned through the same routine. They were never placed in the category sets or the generation index, so those removals do nothing, while their name entries are dropped as intended.

Several comments need updating to stay true. These are the field comment on REGISTERED_SPECIES, the GENERATION_DEX description, the removeSpecies comment, the getRandomGeneration comment, and the getRandomFromGeneration guard comment, which no longer needs to mention stored empty generations. The addSpecies comment about the locale key gains a note that the stored key is remembered per dex.

A test should add a legendary-tagged species and then a replacement with only untagged forms under the same dex. It should assert that getLegendaries(true) no longer contains the dex and that isLegendary on the replacement is false. It should remove the only species of some generation and assert that getGenerations no longer contains it. It should also remove a species by its English name and by its translated name and check fromDex is empty afterwards, then check that an unknown name returns false. One existing generation assertion expects Set.of(1, 3, 6, 7, 8). If it runs after a removal that empties one of those generations, it will now see that generation gone, which is the intended change.

@@ -39,13 +39,18 @@
 public class ExtraPixelmonSpecies {
 
     /**
-     * A second addSpecies with the same dex replaces the map entry, but dex numbers already placed
-     * in the category sets stay there.
+     * A second addSpecies with the same dex replaces the map entry and first clears what the
+     * previous species left in the name maps, the category sets and the generation index.
      */
     private static final Int2ObjectOpenHashMap<Species> REGISTERED_SPECIES = new Int2ObjectOpenHashMap<>();
     private static final Set<String> FORMATTED_ENGLISH_NAMES = new HashSet<>();
     private static final Object2IntOpenHashMap<String> ENGLISH_NAMES = new Object2IntOpenHashMap<>();
     private static final Object2IntOpenHashMap<String> LOCALE_NAMES = new Object2IntOpenHashMap<>();
+    /**
+     * The key each dex was stored under in LOCALE_NAMES, kept so exactly that key can be dropped
+     * again even after the loaded language has changed.
+     */
+    private static final Int2ObjectOpenHashMap<String> LOCALE_KEYS = new Int2ObjectOpenHashMap<>();
     private static final IntOpenHashSet ALL = new IntOpenHashSet();
     private static final IntOpenHashSet LEGENDARIES_AND_MYTHICALS = new IntOpenHashSet();
     private static final IntOpenHashSet LEGENDARIES = new IntOpenHashSet();
@@ -56,7 +61,7 @@
     private static final IntOpenHashSet GENERATIONS = new IntOpenHashSet();
     /**
      * Generation to dex numbers. The outer map is concurrent, but each inner set is a plain
-     * HashSet.
+     * HashSet. A generation leaves this map and GENERATIONS once its last dex is removed.
      */
     private static final Map<Integer, Set<Integer>> GENERATION_DEX = Maps.newConcurrentMap();
 
@@ -81,12 +86,21 @@
     
     public static void addSpecies(Species species) {
         int dex = species.getDex();
+        // Replacing a species first clears what the previous one indexed, so a category or name it
+        // had does not carry over to the new entry.
+        Species previous = REGISTERED_SPECIES.get(dex);
+        if (previous != null) {
+            unindex(dex, previous);
+        }
         REGISTERED_SPECIES.put(dex, species);
         FORMATTED_ENGLISH_NAMES.add(species.getName());
         ENGLISH_NAMES.put(StringHelper.toID(species.getName()), dex);
         // The locale key is built from the translated name at the moment of registration, so it
-        // follows whatever language is loaded then.
-        LOCALE_NAMES.put(StringHelper.toID(Component.translatable(species.getNameTranslationKey()).getString()), dex);
+        // follows whatever language is loaded then. It is remembered per dex so the same key can
+        // be dropped later.
+        String localeKey = StringHelper.toID(Component.translatable(species.getNameTranslationKey()).getString());
+        LOCALE_NAMES.put(localeKey, dex);
+        LOCALE_KEYS.put(dex, localeKey);
         // Species with a dex of 0 or less still go into the dex map, the name maps and the
         // registry. They stay out of ALL, the category sets and the generation index, so the
         // random pickers never return them.
@@ -124,11 +138,56 @@
     }
 
     public static void removeSpecies(Integer nationalDexNumber) {
-        // The dex map, ALL, the category sets and the generation index drop the dex, so the random
-        // pickers never draw it. The name maps and the registry keep the entry.
-        REGISTERED_SPECIES.remove(nationalDexNumber);
-        for (IntOpenHashSet set : List.of(ALL, LEGENDARIES_AND_MYTHICALS, LEGENDARIES, MYTHICALS, REGULARS, ULTRA_BEASTS, UNDEXABLES)) set.remove((int) nationalDexNumber);
-        GENERATION_DEX.values().forEach(generationDex -> generationDex.remove(nationalDexNumber));
+        // The dex map, the name maps, ALL, the category sets and the generation index drop the
+        // dex, so the random pickers never draw it, and a generation left without any dex is
+        // forgotten. The RegistryManager keys stay, so registry lookups by name can still resolve
+        // the removed species.
+        Species removed = REGISTERED_SPECIES.remove((int) nationalDexNumber);
+        if (removed != null) {
+            unindex(nationalDexNumber, removed);
+        }
+    }
+
+    public static boolean removeSpeciesByName(String name) {
+        // Resolves the name through the English names first and the locale names second, using the
+        // same keys addSpecies stores. Returns whether a registered species was removed.
+        String key = StringHelper.toID(name);
+        int dex = ENGLISH_NAMES.getInt(key);
+        if (dex == Integer.MIN_VALUE) dex = LOCALE_NAMES.getInt(key);
+        if (dex == Integer.MIN_VALUE || !REGISTERED_SPECIES.containsKey(dex)) return false;
+        removeSpecies(dex);
+        return true;
+    }
+
+    /**
+     * Clears everything addSpecies indexed for the given species under the given dex, apart from
+     * its dex map entry and its RegistryManager keys.
+     */
+    private static void unindex(int dex, Species species) {
+        // A name key is only dropped while it still points at this dex; a species under another
+        // dex that took the same key later keeps it.
+        String englishKey = StringHelper.toID(species.getName());
+        if (ENGLISH_NAMES.getInt(englishKey) == dex) ENGLISH_NAMES.removeInt(englishKey);
+        String localeKey = LOCALE_KEYS.remove(dex);
+        if (localeKey != null && LOCALE_NAMES.getInt(localeKey) == dex) LOCALE_NAMES.removeInt(localeKey);
+        if (!isNameInUse(species.getName(), dex)) FORMATTED_ENGLISH_NAMES.remove(species.getName());
+        for (IntOpenHashSet set : List.of(ALL, LEGENDARIES_AND_MYTHICALS, LEGENDARIES, MYTHICALS, REGULARS, ULTRA_BEASTS, UNDEXABLES)) set.remove(dex);
+        // Every generation is checked, and one whose dex set becomes empty is removed in the same
+        // step, from GENERATION_DEX and from GENERATIONS.
+        for (Integer generation : Lists.newArrayList(GENERATION_DEX.keySet())) {
+            GENERATION_DEX.computeIfPresent(generation, (g, generationDex) -> {
+                generationDex.remove(dex);
+                return generationDex.isEmpty() ? null : generationDex;
+            });
+            if (!GENERATION_DEX.containsKey(generation)) GENERATIONS.remove((int) generation);
+        }
+    }
+
+    private static boolean isNameInUse(String name, int exceptDex) {
+        for (Species other : REGISTERED_SPECIES.values()) {
+            if (other.getDex() != exceptDex && other.getName().equals(name)) return true;
+        }
+        return false;
     }
 
     public static Species getRandomSpecies() {
@@ -157,8 +216,8 @@
     public static Optional<Species> getRandomFromGeneration(int generation) {
         Set<Integer> generationDex = getGenerationDex(generation);
         // The containsAll check stops the redraw loop below from spinning when no dexable entry
-        // exists. An unknown or empty generation passes it too, because every set contains all of
-        // an empty set, so that case returns empty.
+        // exists. An unknown generation passes it too, including one whose last dex was removed,
+        // because every set contains all of an empty set, so that case returns empty.
         if (UNDEXABLES.containsAll(generationDex)) return Optional.empty();
         int randomElement = CollectionHelper.getRandomElement(generationDex);
         while (UNDEXABLES.contains(randomElement)) {
@@ -310,8 +369,8 @@
     }
 
     public static Integer getRandomGeneration() {
-        // GENERATIONS is never pruned by removeSpecies, so this can pick a generation whose dex
-        // set is now empty.
+        // removeSpecies drops a generation from GENERATIONS once its last dex is gone, so this
+        // never picks a generation whose dex set is empty.
         return CollectionHelper.getRandomElement(GENERATIONS);
     }
 
